The travel timestamp on a journey entry is stored in seconds, but its getter hands it out in milliseconds and its setter only accepts seconds. A caller holding the millisecond value, such as the one the getter just returned, has no way to store it again without dividing by 1000 itself. If it forgets, the time is scaled by 1000 twice. There is also no way to read the stored seconds as they are.

Please add a way to store a millisecond timestamp and a way to read the seconds unscaled. Existing getters, setters and the printed form must behave exactly as they do today.

The timestamp field travelData holds seconds. getTravelData multiplies it by 1000 and returns milliseconds, or null when nothing is stored. setTravelData stores its argument unchanged, so the field's comment and the getter's own comment both describe a lopsided pair: seconds go in, milliseconds come out. The getter's comment already warns that feeding its result back into setTravelData scales the value by 1000 a second time. That warning is the weakness itself. The class gives a caller no way to go from milliseconds back to stored seconds, and no way to read the seconds directly.

Here is an example with values. A stored 60 comes out of getTravelData as 60000. If a caller copies one entry's time to another by calling setTravelData(getTravelData()), the second entry stores 60000 and its getter returns 60000000. That is a date about a thousand times further from the epoch. Nothing in the current setter can catch this, because 60000 is a perfectly valid number of seconds.

I need to decide between changing the existing methods and adding to them. Changing getTravelData to return seconds, or changing setTravelData to take milliseconds, would fix the asymmetry directly. It would also silently change what every existing caller gets or stores. The program already moves travel timestamps between objects and through the trip date string, parsing them back with Long.valueOf. Those paths rely on today's units, and a unit change would turn them into the very double-scaling bug I want to prevent. So the existing pair stays exactly as it is. I add a complementary pair beside it: getTravelDataSeconds returns the raw stored value, and setTravelDataMillis accepts milliseconds and divides by 1000 before storing.

With the new pair, a round trip in milliseconds is setTravelDataMillis(getTravelData()), and a round trip in seconds is setTravelData(getTravelDataSeconds()). Both leave the stored value unchanged for whole-second data. The names say the unit outright. That matters in a class where the field name travelData says nothing about units and the original setter and getter disagree.

The division is where the edge cases are. Integer division by 1000 drops any sub-second part. setTravelDataMillis(60500) stores 60, and getTravelData then returns 60000, not 60500. The stored format has always been whole seconds, so nothing finer could be kept without changing what the field means. Truncating is the honest result, and I document it in the method comment with those exact numbers. Java's long division truncates toward zero. A negative input such as -1500 is therefore stored as -1 rather than -2, and getTravelData returns -1000. Negative trip timestamps are unlikely in practice. I keep plain division rather than a floor-division helper because it matches the simple arithmetic already in getTravelData, and I say in the comment that it truncates toward zero.

Null has to behave like it does elsewhere in this class. getTravelData maps null to null, so setTravelDataMillis(null) stores null and getTravelDataSeconds returns null. I write the null check in the same if/else shape as getTravelData, so the two read alike. Overflow is not a concern on the way in. Dividing a long by 1000 cannot overflow, and any value it produces multiplies back by 1000 within range, so the existing overflow remark on getTravelData stays correct.

Several comments need updating so they stay true. The header comment says that getType and getTravelData reshape what is stored while toString prints the raw fields. That sentence should also mention the two new accessors and their units. The Chinese field comment says the value is seconds and the getter returns milliseconds; I extend it to name the seconds getter and the millisecond setter. The getTravelData comment keeps its warning about setTravelData, because that warning remains true, and gains a sentence pointing to setTravelDataMillis as the way to hand its result back. The toString comment says travelData prints in stored seconds rather than the getter's milliseconds. I add that this printed value is what getTravelDataSeconds returns, which ties the printed form to a callable method.

Nothing a current caller does changes. setTravelData, getTravelData, getTripDate and toString all keep their bodies. Code that reads the type, the cities or the journey item slots is untouched, and so is the trip date string path that parses through Long.valueOf. The stored field keeps its unit, so any saved or transmitted form built from it is unaffected.

A test should pin down a few behaviours. setTravelDataMillis(60000) followed by getTravelData gives 60000, and getTravelDataSeconds gives 60. setTravelDataMillis(60500) gives 60 seconds and 60000 milliseconds, which shows the truncation. setTravelDataMillis(null) leaves both getters returning null. setTravelData(60) still yields getTravelData 60000 and getTravelDataSeconds 60, which shows the old setter is unchanged. After setTravelDataMillis(60000), toString contains "travelData=60". Finally, a copy through setTravelDataMillis(getTravelData()) should leave the millisecond value equal to the original, unlike the copy through setTravelData, which still scales it up.

@@ -2,7 +2,9 @@
  * Holds one journey entry for a traveller: order id and number, start and end cities, a type code,
  * a trip date string, a timestamp and a first-item flag. It also keeps the full journey response
  * and slots for flight, hotel, train and car items. Values come in through setters. getType and
- * getTravelData reshape what is stored, while toString prints the raw fields.
+ * getTravelData reshape what is stored, getTravelDataSeconds returns the stored seconds as they
+ * are, setTravelDataMillis takes a millisecond timestamp and stores it as seconds, while toString
+ * prints the raw fields.
  */
 package com.brisatix.app.shop.entity.company;
 
@@ -51,7 +53,8 @@
     private String tripDate;
 
     /**
-     * 出行日期时间戳,秒值,getter 返回毫秒值
+     * 出行日期时间戳,秒值,getter 返回毫秒值;
+     * getTravelDataSeconds 返回秒值,setTravelDataMillis 接收毫秒值并按秒存储
      */
     private Long travelData;
 
@@ -67,7 +70,9 @@
     /**
      * Converts the stored seconds to milliseconds, so a stored 60 comes back as 60000, and null
      * stays null. setTravelData stores its argument as given, so passing this getter's result back
-     * into the setter scales it by 1000 a second time.
+     * into the setter scales it by 1000 a second time. To hand this getter's result back, use
+     * setTravelDataMillis, which stores it as seconds again; getTravelDataSeconds returns the
+     * stored value without scaling.
      */
     public Long getTravelData() {
         if(travelData!=null){
@@ -83,6 +88,27 @@
         this.travelData = travelData;
     }
 
+    /**
+     * Returns the stored value as given, in seconds, or null when nothing is stored. Unlike
+     * getTravelData this does not scale, so its result can go straight back into setTravelData.
+     */
+    public Long getTravelDataSeconds() {
+        return travelData;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as one returned by getTravelData, by converting it to
+     * seconds. The division truncates toward zero, so 60500 is stored as 60 and getTravelData then
+     * returns 60000; -1500 is stored as -1. Null stores null.
+     */
+    public void setTravelDataMillis(Long travelDataMillis) {
+        if(travelDataMillis!=null){
+            this.travelData = travelDataMillis / 1000;
+        }else {
+            this.travelData = null;
+        }
+    }
+
 
 
     public void setOrderId(String orderId) {
@@ -182,7 +208,7 @@
     @Override
     public String toString() {
         // travelData is printed in its stored seconds form, not the millisecond form that
-        // getTravelData returns.
+        // getTravelData returns; the printed value is what getTravelDataSeconds returns.
         return "JourneyWithHappeniesData{" +
                 "type='" + type + '\'' +
                 ", endCity='" + endCity + '\'' +
